Every time a homework block is bound, its vertical list gets a brand new layout manager, although the manager is configured the same way each time. Replacing it makes RecyclerView tear down its rows and layout state an extra time, on top of the adapter swap that follows. The same bind also searches the view tree repeatedly for the title, tag and "more" text views.

Rebinding an existing block should avoid this repeated work, so that refreshes cost less on the main thread. Texts, visibility, margins, click behaviour, row contents and show events must stay as they are.

The bind method does two kinds of work that do not depend on the data. It assigns a new vertical LinearLayoutManager to homeListContent on every call, and it calls findViewById again each time it touches a view it has already found. Binding runs on the main thread, and probably runs again whenever the page refreshes its blocks, so this is the path where wasted work matters.

The layout manager is the more expensive part. When RecyclerView receives a different layout manager, it ends running item animations, removes and recycles the attached rows, clears its recycler and detaches the old manager. Shortly afterwards the same bind assigns a new adapter, which makes RecyclerView remove its rows and request a layout anyway. The first teardown therefore gains nothing, because the new manager has the same orientation and the same reverse-layout setting as the old one.

I want to keep the manager for as long as the list still uses it. A plain null check on recyclerView.layoutManager would be shorter, but the layout XML may declare a manager, and today the bind always overrides it. So I remember the manager this class created and compare it by identity with the one on the list. A missing manager, a manager declared in XML or one set by other code is still replaced by the vertical one.

That comparison also covers a second layout creation on the same component. The remembered manager then belongs to the earlier RecyclerView, while the new list has none or a different one, so the identity check fails and a new manager is built. This matters because RecyclerView throws if a manager that is still attached to another RecyclerView is assigned to it. The explicit null test on listLayoutManager is needed for the first bind, when both sides could be null and would otherwise compare as identical.

Reusing the adapter as well is tempting, because a new one means the rows are created again. I leave it alone: the row binder probably reads block-level values from the component it is given, and row holders created by an earlier binder could keep pointing at old data. Keeping the adapter would need a check of that binder first. The new adapter also means the list still starts from its first row after a rebind, because the adapter swap removes the attached rows and leaves the kept manager no anchor to hold on to.

For the lookups, I hold each view in a local variable rather than in a property. Locals are always read from the current containerView, so they cannot go stale if the layout is created again, and they still remove the repeated searches within one bind. The title has to be looked up before the margin branches, because the margins are applied even when homeWorkList is null and the method returns early.

Take a block with a non-empty title, tag and moreUrl. Today the title is searched for three times, updateTime twice, getMoreTx twice and getMoreArrow once, which makes eight searches; afterwards there are four, one per view. If the same component is bound twice to the same view, today the list ends up with two different LinearLayoutManager instances in turn, while afterwards the second bind finds the first instance and keeps it. With a null title, a null tag and a null moreUrl the views are hidden exactly as before, and only the title search drops, from two to one.

A test should bind two different components to one view and assert that the layout manager is the same instance while the adapter is not, and that the second component's title, tag and link visibility are applied. Another should create the layout a second time and check that the new list gets its own vertical manager. One small difference deserves a manual check: assigning a layout manager also stops a scroll in progress, and a rebind no longer does that. HomeWorkActivity holds its own component created with false, so that screen should be checked along with the home page.

@@ -50,6 +50,10 @@
     override val layoutId = R.layout.home_list_component
 
     private var isPad: Boolean = false
+
+    // The layout manager this class last set on the list. Later binds keep it while the list
+    // still uses it.
+    private var listLayoutManager: LinearLayoutManager? = null
     override fun onCreateLayout(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -68,10 +72,11 @@
         rootView?.setTag(R.id.exposure_data, data)
         // Only position 1 gets a 16dp top margin on the title. Every other position, including 0,
         // gets 40dp, which spaces the blocks below the first one.
+        val homeListTitle = containerView.findViewById<FontTextView>(LunarR.id.homeListTitle)
         when (position) {
             // 第一个
             1 -> {
-                containerView.findViewById<FontTextView>(LunarR.id.homeListTitle)
+                homeListTitle
                     .margin(
                         leftMargin = dimen(ImviewR.dimen.dp_16),
                         rightMargin = dimen(ImviewR.dimen.dp_16),
@@ -80,7 +85,7 @@
                     )
             }
             else -> {
-                containerView.findViewById<FontTextView>(LunarR.id.homeListTitle)
+                homeListTitle
                     .margin(
                         leftMargin = dimen(ImviewR.dimen.dp_16),
                         rightMargin = dimen(ImviewR.dimen.dp_16),
@@ -94,28 +99,30 @@
         val realDataList = data.homeWorkList ?: return
         // A null or empty title hides the title view entirely, so the block has no header text.
         if (data.title.isNullOrEmpty()) {
-            containerView.findViewById<FontTextView>(LunarR.id.homeListTitle).gone()
+            homeListTitle.gone()
         } else {
-            containerView.findViewById<FontTextView>(LunarR.id.homeListTitle)
-                .visible()
-            containerView.findViewById<FontTextView>(LunarR.id.homeListTitle).text = data.title
+            homeListTitle.visible()
+            homeListTitle.text = data.title
         }
 
+        val updateTime = containerView.findViewById<FontTextView>(LunarR.id.updateTime)
         if (data.tag.isNullOrEmpty()) {
-            containerView.findViewById<FontTextView>(LunarR.id.updateTime).gone()
+            updateTime.gone()
         } else {
-            containerView.findViewById<FontTextView>(LunarR.id.updateTime).text = data.tag
-            containerView.findViewById<FontTextView>(LunarR.id.updateTime).visible()
+            updateTime.text = data.tag
+            updateTime.visible()
         }
 
         // The link shows only when moreUrl is non-empty. Its click opens HomeWorkActivity with the
         // title, not the URL, and logs a click event.
+        val getMoreArrow = containerView.findViewById<ImageView>(LunarR.id.getMoreArrow)
+        val getMoreTx = containerView.findViewById<FontTextView>(LunarR.id.getMoreTx)
         if (data.moreUrl.isNullOrEmpty()) {
-            containerView.findViewById<ImageView>(LunarR.id.getMoreArrow).gone()
-            containerView.findViewById<FontTextView>(LunarR.id.getMoreTx).gone()
+            getMoreArrow.gone()
+            getMoreTx.gone()
         } else {
-            containerView.findViewById<FontTextView>(LunarR.id.getMoreTx).visible()
-            containerView.findViewById<ImageView>(LunarR.id.getMoreArrow).visible()
+            getMoreTx.visible()
+            getMoreArrow.visible()
             // The container and its text view both get the same handler, so tapping either one
             // does the same thing.
             containerView.findViewById<View>(LunarR.id.getMore)
@@ -123,16 +130,20 @@
                     HomeWorkActivity.startActivity(it.context, data.title)
                     CmHelper.sendMoreWorkPageClickEvent(it.context)
                 }
-            containerView.findViewById<FontTextView>(LunarR.id.getMoreTx)
+            getMoreTx
                 .setOnClickListener {
                     HomeWorkActivity.startActivity(it.context, data.title)
                     CmHelper.sendMoreWorkPageClickEvent(it.context)
                 }
         }
         val recyclerView = containerView.findViewById<RecyclerView>(LunarR.id.homeListContent)
-        // The layout manager is replaced on every bind, like the adapter below.
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        // Unlike the adapter below, the layout manager is kept between binds. It is only created
+        // when this list does not already use the one set here, as after a new layout creation.
+        if (listLayoutManager == null || recyclerView.layoutManager !== listLayoutManager) {
+            listLayoutManager =
+                LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = listLayoutManager
+        }
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
         // The row binder receives the whole component, the view model and isInHomePage, so every
